The monitor plot shows bare coloured lines and nothing else. There is no scale, so the current value range and sample range cannot be read off the chart, and nothing says which colour belongs to which series. The plot also ignores where the clipping rectangle starts and places the minimum value one row below the area. Every full redraw should keep the curves inside the drawing area. It should draw a vertical axis with value labels, a horizontal axis with sample-count labels, and a legend that lists the series in the order they were given.

Right now redraw fills the clipping rectangle with white and then derives the scales from that rectangle alone. ymult is minus the rectangle height divided by (maxY - minY). xmult is the width divided by maxX. dy is the height minus minY * ymult. trX is x * xmult rounded, and trY is y * ymult + dy rounded. No other mapping exists, so the whole rectangle is curve area and there is nowhere for annotations to go.

This causes three concrete problems. First, nothing shows the numbers. minY and maxY widen as values come in through addValue, and maxX doubles. The chart silently changes scale, and a user watching an evolutionary run sees lines jump without knowing what range they cover. Second, the colours come from a fixed list of green, red, blue and black assigned in constructor order, but nothing on screen says which label got which colour. The caller creates the monitor from the example's queryMonitors, so the labels are arbitrary per example. Third, the geometry itself is slightly off. With a 400 by 300 clip at the origin and the default range 0 to 1, ymult is -300 and dy is 300. trY(0) is then row 300, one past the last visible row 299, so a series sitting at minY is drawn just outside the clip. Also, trX and trY never add r.x or r.y, so a clipping rectangle that does not start at the origin puts the curves in the wrong place, even though fillRectangle(r) clears the right area.

The fix that follows from the file's own job is to split the clipping rectangle into a margin for labels and an inner plot area. Then I map values into that plot area and draw the annotations around it. I keep the plot area as four fields: left, top, plotW and plotH. trX becomes left plus the scaled x. trY keeps its formula, because I fold top into dy: dy = top + plotH - minY * ymult, with ymult = -plotH / (maxY - minY). Then trY(maxY) lands exactly on top and trY(minY) exactly on top + plotH, both inside the clip. The existing comment in trY that works through y = 0.5 becomes false as worded, so I restate it for a plot area 100 rows high starting at row top, giving row top + 50.

The margin sizes come from the font. gc.getFontMetrics().getHeight() gives a line height fh. gc.stringExtent measures the tick labels, and Point is the one new import. On the left I need room for the widest of the TICKS + 1 value labels plus a small gap, so I format them first and take the maximum width. The top margin is half a line, so the label centred on the top tick is not cut off. The bottom holds one line of sample-count labels below short tick marks. On the right I leave half the width of the label for maxX, because that label is centred on the right end of the axis. Both plotW and plotH are clamped to at least 1. A tiny or collapsed clip then cannot give a zero or negative divisor for xmult or ymult.

I considered computing these offsets in update as well, or caching them across calls. update only ever draws incrementally with the scales redraw last set, and rescale already forces redraw whenever the range changes. So computing the layout once per redraw is enough. Every axis label depends only on minY, maxY and maxX, and all three are fixed between redraws.

For the value labels I use a small formatter. Whole numbers below a million print as plain integers, so the default range reads 0 and 1 instead of 0.00. Everything else goes through String.format with three significant digits. With the default range and five intervals the labels are 0, 0.200, 0.400, 0.600, 0.800 and 1. The x labels are sample counts, because update plots stored index i at trX(invIndex(i)) and addValue compares the sample counter n with maxX. So the ticks are maxX * k / TICKS as integers, for example 0, 2, 4, 6, 8 and 10 at the start and 0, 256, 512, 768, 1024, 1280 once maxX has reached 1280. I compute that product in long, although maxX would have to grow enormously before it mattered.

The legend needs the labels in constructor order. values is a HashMap, whose iteration order has nothing to do with the order of the pens array. So I keep a copy of the array in the constructor and iterate that. For each label the legend draws a short line in the series colour and the name next to it, stacked one line height apart in the top right corner of the plot area. The width comes from the longest label, so the text ends inside the plot. Building the colour from graph.rgb now happens in two places, update and the legend. I pull the shift-and-mask into one helper that returns a new Color, and both callers keep disposing it exactly as update does today.

Axes and legend are drawn in redraw after the background fill and the new scales, and before rescale is cleared and update repaints the series from index 0. The curves therefore lie on top of the axis lines and the legend. Later incremental updates can also cross the legend, which is acceptable for a live monitor, and the next redraw puts it back. Text is drawn with a transparent background in the GC's current foreground colour, so I do not create or dispose an extra colour for the axes.

Example with a 400 by 300 clip at the origin, the default range and a font with fh = 15 whose widest value label is 30 pixels wide and whose "10" is 12 wide. Today a value of 0 goes to row 300 and a value of 1 to row 0, with no text anywhere. With the layout, left is 36, top is 8, plotW is 400 - 6 - 2 - 36 = 356 and plotH is 300 - 15 - 6 - 8 = 271. A value of 0 lands on row 279 and a value of 1 on row 8, both visible. Sample 10 lands on column 36 + 356 = 392. With a clip starting at x = 50, everything shifts right by 50 instead of being drawn over the area left of the clip.

Edge cases: minY and maxY only ever widen from 0 and 1, so maxY - minY cannot reach zero. maxX starts at 10 and only doubles. An empty series still gets a legend entry, since the legend iterates the labels and not the stored values. A label list with a repeated name shows that name twice, which matches how the constructor already loops over the array. A negative minimum such as -3 gives labels -3, -2.20, -1.40, -0.600, 0.200 and 1, all measured before the margin is chosen.

Nothing the callers rely on changes. The constructor signature, addValue, index, invIndex, maxX, minY, maxY, rescale and values behave as before, so the existing tests on thinning, range growth and maxX doubling still hold. EvolutionaryAlgorithms keeps calling redraw with its GC and gets the annotated plot. The class comment at the top described redraw as clearing, rescaling and repainting, so I extend it to mention the plot area, axes and legend.

A test for this would need a real GC, which makes it awkward in a unit test. The parts worth pinning down are the label formatting and the mapping. label(0) and label(1) should give "0" and "1", and label(0.2) should give "0.200". After a redraw on an image GC, trY(minY) should equal top + plotH, trY(maxY) should equal top, and trX(maxX) should equal left + plotW, all within the clipping rectangle.

@@ -2,7 +2,8 @@
  * Plots one polyline per labeled series into an SWT graphics context, keeping a logarithmically
  * thinned history of each series. Callers feed samples through addValue and then call update,
  * which draws only the values added since the last draw. When addValue has widened the value range
- * or doubled the x range, update calls redraw instead, which clears the area, recomputes the
+ * or doubled the x range, update calls redraw instead, which clears the area, lays out a plot area
+ * inside the clipping rectangle, draws labelled axes and a legend of the series, recomputes the
  * scales and repaints every series from its first value.
  */
 package evolution.examples;
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class Monitor {
@@ -45,11 +47,29 @@
 	protected boolean disposed = false;
 	
 	/**
+	 * Labels in the order given to the constructor; the legend lists them in this order.
+	 */
+	protected String[] pens;
+	/**
+	 * Number of intervals the axes are divided into by tick marks.
+	 */
+	protected static final int TICKS = 5;
+	/**
+	 * Pixel position and size of the plot area inside the clipping rectangle. Value labels are
+	 * drawn left of it and sample count labels below it.
+	 */
+	protected int left;
+	protected int top;
+	protected int plotW = 1;
+	protected int plotH = 1;
+	
+	/**
 	 * Constructs a monitoring instance and initializes the given labels used for refering to the respective data points.
 	 * The colors of the different graphs are selected from the following color list: green, red, blue, black
 	 * @param pens labels of the graphs to monitor
 	 */
 	public Monitor(String[] pens) {
+		this.pens = pens.clone();
 		values = new HashMap<String,Graph>();
 		tracker = new HashMap<String,Integer>();
 		int[] rgbValues = {0x00ff00, 0xff0000, 0x0000ff, 0x000000};
@@ -65,12 +85,13 @@
 	
 	
 	int trX(int x) {
-		return (int)(x * xmult + 0.5);
+		return left + (int)(x * xmult + 0.5);
 	}
 	
 	int trY(double y) {
-		// ymult is negative, so larger values are drawn higher. With height 100, minY 0 and maxY
-		// 1, y = 0.5 gives 0.5 * -100 + 100 + 0.5, i.e. row 50.
+		// ymult is negative, so larger values are drawn higher. With a plot area 100 rows high
+		// starting at row top, minY 0 and maxY 1, y = 0.5 gives 0.5 * -100 + top + 100 + 0.5,
+		// i.e. row top + 50.
 		return (int)(y * ymult + dy + 0.5);
 	}
 
@@ -84,10 +105,26 @@
 		gc.setBackground(oldC);
 		color.dispose();
 		
-		ymult = -((double)r.height) / (maxY-minY);
-		xmult =  ((double)r.width) / maxX;
-		dy = r.height - minY * ymult;
+		int fh = gc.getFontMetrics().getHeight();
+		String[] yLabels = new String[TICKS+1];
+		int labelW = 0;
+		for (int k=0;k<=TICKS;k++) {
+			yLabels[k] = label(minY + (maxY-minY)*k/TICKS);
+			labelW = Math.max(labelW, gc.stringExtent(yLabels[k]).x);
+		}
+		int lastW = gc.stringExtent(Integer.toString(maxX)).x;
+		left  = r.x + labelW + 6;
+		top   = r.y + fh/2 + 1;
+		plotW = Math.max(1, r.x + r.width - lastW/2 - 2 - left);
+		plotH = Math.max(1, r.y + r.height - fh - 6 - top);
+		
+		ymult = -((double)plotH) / (maxY-minY);
+		xmult =  ((double)plotW) / maxX;
+		dy = top + plotH - minY * ymult;
 		xstretch = Math.log10(maxX);
+		
+		drawAxes(gc, yLabels);
+		drawLegend(gc, fh);
 		
 		// Must be cleared before calling update, otherwise update would call redraw again without
 		// end.
@@ -104,9 +141,6 @@
 		if (!rescale) {
 			for (String pen : values.keySet()) {
 				Graph graph = values.get(pen);
-				int r = (graph.rgb >> 16) & 0xff;
-				int g = (graph.rgb >> 8)  & 0xff;
-				int b = (graph.rgb )      & 0xff;
 				int pos = tracker.get(pen);
 				int len = graph.vl.size() - pos;
 				int[] points = new int[len*2];
@@ -114,7 +148,7 @@
 					points[i*2]   = trX(invIndex(i+pos));
 					points[i*2+1] = trY(graph.vl.get(i+pos));
 				}
-				Color color = new Color(gc.getDevice(), r, g, b);
+				Color color = createColor(gc, graph.rgb);
 				Color oldC = gc.getForeground();
 				gc.setForeground(color);
 				gc.drawPolyline(points);
@@ -128,6 +162,52 @@
 	}
 	
 	
+	Color createColor(GC gc, int rgb) {
+		return new Color(gc.getDevice(), (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+	}
+	
+	// whole numbers print plainly, everything else with three significant digits
+	String label(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e6) return Long.toString((long)v);
+		return String.format("%.3g", v);
+	}
+	
+	void drawAxes(GC gc, String[] yLabels) {
+		int bottom = top + plotH;
+		gc.drawLine(left, top, left, bottom);
+		gc.drawLine(left, bottom, left + plotW, bottom);
+		for (int k=0;k<=TICKS;k++) {
+			int y = trY(minY + (maxY-minY)*k/TICKS);
+			gc.drawLine(left - 3, y, left, y);
+			Point ext = gc.stringExtent(yLabels[k]);
+			gc.drawString(yLabels[k], left - 4 - ext.x, y - ext.y/2, true);
+			int n = (int)((long)maxX * k / TICKS);
+			int x = trX(n);
+			gc.drawLine(x, bottom, x, bottom + 3);
+			String s = Integer.toString(n);
+			gc.drawString(s, x - gc.stringExtent(s).x/2, bottom + 4, true);
+		}
+	}
+	
+	void drawLegend(GC gc, int fh) {
+		int w = 0;
+		for (String pen : pens) {
+			w = Math.max(w, gc.stringExtent(pen).x);
+		}
+		int x = left + plotW - w - 22;
+		int y = top + 2;
+		for (String pen : pens) {
+			Color color = createColor(gc, values.get(pen).rgb);
+			Color oldC = gc.getForeground();
+			gc.setForeground(color);
+			gc.drawLine(x, y + fh/2, x + 12, y + fh/2);
+			gc.setForeground(oldC);
+			color.dispose();
+			gc.drawString(pen, x + 16, y, true);
+			y += fh;
+		}
+	}
+	
 	// logarithmic thinning: maps a sample count to the index of the stored value
 	int index(int x) {
 		return (int)(Math.log((x+100)/100.0)*100.0);
